When loading an auto-update configuration fails partway, the AutoUpdateConfig object is left holding a mixture. A file with a valid product section but no agent section replaces the product detail and keeps the agent and network details from the earlier load, and a section that fails while being parsed stays behind half filled. A caller that catches the failure and carries on then works with settings that no single file ever described. A failed loadConfig should leave all the details as they were before the call. Successful loads, exceptions and messages should stay the same.

The trouble is in the order in which loadConfig does its work. It creates a ProductInfo, stores it in productDetail, and only then fills it from the product element. After that it checks whether the agent element exists, stores a new LiveUpdateSettings and fills that, and finally does the same for the network section. Every step that can fail therefore comes after some field has already been overwritten. The comment above the product step even records this, saying that a missing agent section leaves the new product detail in place while agentDetail keeps its previous value.

A concrete case shows the effect. Suppose the object already holds product, agent and network details from file A, and loadConfig is called for file B, which has a product element and no agent element. Under the present lines productDetail comes from B, the call throws with "Agent Detail not found in" and the path of B, and agentDetail and networkDetail still come from A. The exception is correct, but the object now describes an update setup that neither file contains.

The second case is worse because it is harder to notice. If B has all three elements but loading the network element throws, networkDetail has already been pointed at the fresh ServerConfig, so the getter hands out an object filled only as far as the failure. It is not null, so a null check by the caller does not reveal it. The same can happen to productDetail and agentDetail, because each is assigned before its own load call runs.

The remedy I choose is to parse every section into a local variable and assign the fields only when nothing is left that can fail. The last statements of the inner try become plain assignments of references, which do not throw. With file B from the first example, the ProductInfo built from it is simply dropped when the agent check throws, and all three getters keep returning what file A gave. In the second example the unfinished ServerConfig never leaves the method.

The alternative that the code suggests is to remember the old field values and put them back in a catch. I prefer not to do that, because it needs restoring code in the outer catch, where every failure arrives, including unchecked exceptions from the section loaders, and the object would still pass through the mixed state. Checking that both required elements exist before parsing either would be shorter, but it cures only the missing-section case. It would also change which exception comes first when the product section is malformed and the agent section is absent. With locals the checks and the parsing keep their present order, so the same input raises the same exception.

The configFile field has the same weakness. It is set before the file is even tested for existence and is reset to null when the path does not exist, so after a failed load it no longer matches the sections being held. I want it to mean the file those sections were last loaded from, so it moves into the group assigned at the end. During the load a local File takes over its role in the existence test, the stream and the error messages. The texts do not change, since they are built from the same path in the same way.

The optional network section needs some care. A file without a network element is a valid file, and today it sets networkDetail to null. That has to remain, and it must not be confused with keeping the old value after a failure. The local starts as null and is filled only when the element is present, so a successful load of a file without that section still clears the field.

What a caller can notice is confined to failed loads. UpdateManager creates a new AutoUpdateConfig, calls loadConfig and later reads the agent detail back. On a fresh object, a load that fails in the network section now leaves getAgentDetail returning null, where it used to return the settings just read. Probably an exception ends that sequence before the getter is reached, but it is worth checking that no handler there relies on partly loaded details.

Two comments become false and have to follow the code: the one on configFile, and the one about replacing fields section by section. The class description should also state the guarantee, since a caller deciding whether to go on after a failure needs to know it. I leave the handling of the input stream alone, because it is a separate matter from which values the object holds.

A test should load a complete file, then a file lacking the agent section, and assert that the exception arrives and that all three getters return the same instances as before. It should repeat this with a missing path and with a network section that its loader rejects. One more case should load a valid file without a network element after a complete one, and expect new product and agent details together with a null network detail.

@@ -1,9 +1,10 @@
 /*
  * Loads an auto-update configuration from an XML file whose root holds product, agent and optional
  * network child elements, parsing each into its own settings object for the getters to expose. The
- * section getters return null until loadConfig or the matching setter has run. JDOM parse, I/O and
- * missing-root failures are wrapped in ConfigParseException. Every throwable then leaves
- * loadConfig through rethrowUnchecked, so checked types surface without a throws clause.
+ * section getters return null until loadConfig has succeeded or the matching setter has run. A load
+ * that fails leaves every section as it was before the call. JDOM parse, I/O and missing-root
+ * failures are wrapped in ConfigParseException. Every throwable then leaves loadConfig through
+ * rethrowUnchecked, so checked types surface without a throws clause.
  */
 package com.alrero.backup;
 
@@ -20,7 +21,8 @@
 public final class AutoUpdateConfig
 {
   /**
-   * Set by loadConfig and reset to null when the requested path does not exist.
+   * The file that the sections were last loaded from, or null until a load has succeeded. A failed
+   * load does not change it.
    */
   private File configFile;
 
@@ -69,11 +71,11 @@
   {
     try
     {
-      this.configFile = new File(filePath);
+      // Kept in a local until the whole file has been accepted, like the sections below.
+      File source = new File(filePath);
       // A missing file surfaces as FileNotFoundException rather than a parse error, and because it
       // is thrown outside the inner try it reaches the caller unwrapped.
-      if (!this.configFile.exists()) {
-        this.configFile = null;
+      if (!source.exists()) {
         throw new FileNotFoundException(filePath + " not found");
       }
 
@@ -87,7 +89,7 @@
         // do not resolve external entities
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        doc = builder.build(new FileInputStream(this.configFile.getAbsoluteFile()));
+        doc = builder.build(new FileInputStream(source.getAbsoluteFile()));
 
         org.jdom.Element autoUpdate = doc.getRootElement();
         productElement = autoUpdate.getChild("product");
@@ -95,30 +97,34 @@
         networkElement = autoUpdate.getChild("network");
 
         if (productElement == null) {
-          throw new MissingSectionException("Product Detail not found in " + this.configFile.getAbsolutePath());
+          throw new MissingSectionException("Product Detail not found in " + source.getAbsolutePath());
         }
 
-        // Fields are replaced section by section, so a missing agent section leaves the new
-        // product detail in place while agentDetail keeps its previous value.
-        this.productDetail = new ProductInfo();
-        this.productDetail.loadFromElement(productElement);
+        // Each section is parsed into a local first, because a later section can still be missing
+        // or fail to parse, and the fields must not end up with parts of two files.
+        ProductInfo newProduct = new ProductInfo();
+        newProduct.loadFromElement(productElement);
 
         if (agentElement == null) {
-          throw new MissingSectionException("Agent Detail not found in " + this.configFile.getAbsolutePath());
+          throw new MissingSectionException("Agent Detail not found in " + source.getAbsolutePath());
         }
 
-        this.agentDetail = new LiveUpdateSettings();
-        this.agentDetail.load(agentElement);
+        LiveUpdateSettings newAgent = new LiveUpdateSettings();
+        newAgent.load(agentElement);
 
         // The network section is optional; when it is absent networkDetail becomes null, which
         // callers of getNetworkDetail must handle.
-        if (networkElement == null) {
-          this.networkDetail = null;
+        ServerConfig newNetwork = null;
+        if (networkElement != null) {
+          newNetwork = new ServerConfig();
+          newNetwork.load(networkElement);
         }
-        else {
-          this.networkDetail = new ServerConfig();
-          this.networkDetail.load(networkElement);
-        }
+
+        // Nothing from here on can fail, so a load that throws has not touched any field.
+        this.configFile = source;
+        this.productDetail = newProduct;
+        this.agentDetail = newAgent;
+        this.networkDetail = newNetwork;
 
       }
       catch (JDOMException ex) {
@@ -127,7 +133,7 @@
       } catch (IOException e) {
         throw new ConfigParseException(e.getMessage());
       } catch (IllegalStateException ise) {
-        String message = "Root element has not been set in " + this.configFile.getAbsolutePath() + "\nPlease check if root-tag is <" + "auotupdate>";
+        String message = "Root element has not been set in " + source.getAbsolutePath() + "\nPlease check if root-tag is <" + "auotupdate>";
         throw new ConfigParseException(message);
       }
     }
